A tap or long press on an image that is mid-removal, or before a pending layout settles, reaches the click proxy with position -1. A delete or photo handler that indexes the list with it would probably fail. Such taps should be ignored instead.

Both listeners in onBindViewHolder read holder.getAdapterPosition() at tap time and pass the result straight to itemClickProxy.onItemClick. RecyclerView returns NO_POSITION, which is -1, from that call when the holder no longer maps to a row. This happens while a removed item is still animating out, or after a notify call before the next layout pass. In that window the image is still on screen and still takes touches. So a quick second long press on a slot being deleted reaches the proxy as onItemClick(holder, -1), with the action type already stamped as ACTION_TYPE_DELETE_PHONE. The proxy probably uses the position to index the shared dataModels list, so get(-1) would throw.

The fix belongs here in the adapter, not in every proxy. The adapter is where the position is read, and a -1 is never a row a caller can act on. Each listener reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. It then hands that same local to the proxy, so the value checked is the value passed. The check runs before setActionType, so an ignored tap does not leave a stale action type on the holder either.

The long-press listener still returns true on the early exit. If it returned false, Android would treat the press as not consumed and fire a click on release, which turns an ignored delete into a take-photo attempt. Keeping true holds the existing rule that no click follows a long press. The comment above the click listener already explains that the position is read at tap time. It gains a clause saying taps without a position are ignored, so it stays accurate. RecyclerView is already imported, so nothing new is needed.

For example, take a long press on slot 3 while it animates out after removal. Today the proxy receives position -1 with action type 2. With the change the proxy is not called at all. A tap on slot 0 in a settled list still yields onItemClick(holder, 0) with action type 1, exactly as before. A test should pin down that a holder whose adapter position is NO_POSITION produces no proxy call for either gesture, and that a valid position is still passed through unchanged.

@@ -84,13 +84,18 @@
         }
 
         // Listeners are replaced on every bind and read getAdapterPosition at tap time, so the
-        // proxy gets the row's current position, not the one from bind time.
+        // proxy gets the row's current position, not the one from bind time. Taps on a holder
+        // that has no position any more (removal animating, layout pending) are ignored.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(itemClickProxy!=null){
                     holder.setActionType(ACTION_TYPE_TAKE_PHOTO);
-                    itemClickProxy.onItemClick(holder,holder.getAdapterPosition());
+                    itemClickProxy.onItemClick(holder,position);
                 }
             }
         });
@@ -98,9 +103,14 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so no click fires for the same press.
+                    return true;
+                }
                 if (itemClickProxy!=null) {
                     holder.setActionType(ACTION_TYPE_DELETE_PHONE);
-                    itemClickProxy.onItemClick(holder,holder.getAdapterPosition());
+                    itemClickProxy.onItemClick(holder,position);
                 }
                 // Returns true, so the long press is consumed and no click follows.
                 return true;
